EventBridge marks events redelivered from an archive with an extra top-level "replay-name" key, but the cluster state change event has no place for it. A handler therefore cannot tell a replayed state change from a live one and may repeat work it has already done. Callers should be able to read and set the replay name, and clones should keep it. JSON written for live events must stay unchanged.

The event class binds JSON keys to fields, and for a hyphenated key that binding has to be spelled out, as the JsonProperty annotation on detailType shows. Nothing comparable exists for "replay-name", the key EventBridge adds when an event comes out of an archive replay. When such an event is read, the value has nowhere to go: depending on how the mapper is configured, it is either dropped silently or rejected as an unknown property. In the first case a handler sees a state change that looks live; in the second it gets no event at all.

I follow the pattern detailType already sets: a private String field with an explicit JsonProperty name, plus a plain getter and setter. A field called replayName without the annotation would bind to "replayName" under default naming and miss the real key. I considered a boolean convenience method for "is this a replay", but Jackson treats public is-methods as properties, so it would leak another key into the output. A null check on getReplayName answers the same question, and the name itself is useful when several replays run.

Writing needs more care than reading. With default Jackson settings a null field is written as an explicit null, so every live event would suddenly carry "replay-name": null. Anything that stores or forwards these events would then see a changed format. JsonInclude with NON_NULL on this one field avoids that and leaves the treatment of the other fields alone. It comes from the same annotation package as JsonProperty, so it costs one import and no new dependency. Jackson merges field and getter annotations for a property, so placing it on the field is enough.

Take an input with "detail-type" set to "EMR Cluster State Change" and "replay-name" set to "june-backfill". Today getDetailType returns the first value, and the second is lost or causes the read to fail. With the new field getReplayName returns "june-backfill", and writing the object produces the "replay-name" key again. For an event without that key, getReplayName returns null and the written JSON contains no "replay-name" at all. An input with an explicit null ends up the same way.

The clone method copies field by field into a fresh instance, so a new field that is not copied there would vanish and a cloned replay would pass for a live event. A String can be shared between both objects, as the comment in that method already says, and a direct assignment handles null too. Tests should pin down four things: reading the hyphenated key, writing it back under the same name, its absence from the output when the value is null, and a clone that keeps "june-backfill" while a later setReplayName on the clone leaves the source object untouched. It still has to be checked whether every place that reads these events uses Jackson; another reader would probably need its own mapping.

@@ -1,5 +1,6 @@
 package com.alvitra.aws.cloudwatch;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvitra.runtime.mf.operation.edl.annotations.SemanticType;
 import com.alvitra.sdo.CloneableDataObject;
@@ -17,6 +18,14 @@
 @JsonProperty( "detail-type" )
 private String detailType;
 
+/**
+ * Name of the EventBridge replay that delivered this event, null for a live event. The key is
+ * present only on replayed events, so a null value is left out on write.
+ */
+@JsonProperty( "replay-name" )
+@JsonInclude( JsonInclude.Include.NON_NULL )
+private String replayName;
+
 private String id;
 
 private String account;
@@ -54,6 +63,22 @@
 
 public String getDetailType() {
     return this.detailType;
+}
+
+/**
+ * Set the name of the replay that delivered this event
+ * @param replayName - the replay name, or null for a live event
+ */
+public void setReplayName( String replayName ) {
+    this.replayName = replayName;
+}
+
+/**
+ * Return the name of the replay that delivered this event
+ * @return the replay name, or null if the event is live
+ */
+public String getReplayName() {
+    return this.replayName;
 }
 
 @Override
@@ -61,6 +86,9 @@
     // Strings are immutable and are shared, while the Date, the list and the detail are copied, so
     // changing them on the clone does not touch this object.
     EMRClusterStateChange clone = new EMRClusterStateChange();
+
+    // Kept on the clone so that a copied replay is not mistaken for a live event.
+    clone.replayName = this.replayName;
 
     if ( this.detailType != null ) {
         clone.detailType
